When one drug store service fails to load because the connection drops, in either of its two network stages, its row stays as a loading placeholder forever. Nothing tells the user and there is no way to retry it. When a service fails with an ordinary error, the row is cleared and can be retried by tapping it, but the error text is thrown away and every failed row has to be tapped one by one. A failed service should be handled the same way whatever the cause: its row is cleared and can be retried, the failure text is shown in the message bar, and one retry there reloads every failed service without rerunning the whole search.

Today each service row goes through fetchService and then loadServiceItems, and both stages set up a full BaseResponseNetwork listener. In both, onError posts to the UI thread and runs a local showService. That method clears the row by service name and installs a service select listener on the adapter, which blanks the chosen row with updateServiceAt(pos, null) and calls fetchService again. onErrorInternetConnection handles a dropped connection very differently. In both stages it posts to the UI thread only to call an empty static showNoInternet, so nothing happens at all.

The cause of the stuck row follows from that. addServices puts a MultiServiceAdapterModel with a null payload into the adapter for each request before it fetches. When the connection drops, nothing ever calls updateService or clearService for that name, so the placeholder stays. No retry listener is installed for it either, because only the error path installs one. The message argument of onError is also ignored in both stages. The user sees a row vanish and gets no reason.

Take a search whose response lists three requests A, B and C. A loads, B hits onErrorInternetConnection in the first stage, and C hits onError("timeout") in the second stage. Under the present lines, row A fills, row B stays a placeholder with no way to retry, row C is cleared with a tap-to-retry listener, and the message bar shows nothing. Under the new lines, rows B and C are both cleared and both are listed for retry. The message bar shows the failure text of whichever failure reached the UI thread last: the no-internet string for B or "timeout" for C. Its button fetches B and C again together. Tapping either cleared row still retries just that one, as it does today.

I want one fragment-level path for failures, used by both stages and both failure kinds. markServiceFailed takes the service name to clear, the request to retry and the text to show. It clears the row and installs the retry listener. It adds the request to a new failedServices list unless it is already there, and it calls messageBar.showMessage with a button that retries everything listed. For a dropped connection the text is getString(R.string.msg_no_internet), the same string loadData already uses for its own no-internet message. For onError it is the message the callback receives, just as loadData's showError passes its message straight to the bar.

The two anonymous showService and retryFetch pairs do the same thing except for how they find the service name. Each failure builds a fresh lambda for setServiceSelectListener. I am replacing them with one field, serviceRetryListener, shaped like the existing itemClickListener field, which calls a single retryService. Behaviour at the adapter stays the same. The most recent failure still installs the listener that serves every row, and that listener still gets the request and position from the adapter, blanks the row and restarts from fetchService. The only difference is that retryService also takes the request off failedServices. If that empties the list, it hides the message bar so the bar does not offer to retry something that is already loading.

I keep the name each stage clears by exactly as it is now. The first stage clears by serviceRequest.getServiceName(). The second clears by question.getRequestData().getServiceName(), which is also the name updateService uses on success. Switching the second stage to the request's own name could point at a different row if the two ever differ. For the retry list, though, the second stage needs the request that started the first stage. The adapter's rows were built from those objects, and fetchService needs one to start over. I could try to get it from question.getRequestData(), but its type still has to be checked. Passing the request explicitly avoids that, so loadServiceItems gets a second parameter, serviceRequest. fetchService already has it in scope when it calls loadServiceItems. loadServiceItems is private, so no other code is affected.

The message bar's retry needs to put each failed row back to a placeholder before refetching, the way the row retry does. The adapter only gives me updateServiceAt by position and updateService by name with a list. Passing null to updateService is a guess about the adapter that I would rather not make. Positions, however, can be found in this file. setupRecyclerView makes a fresh adapter on each loadData, and addServices adds exactly one row per entry of services, in order. So a request's index in services is its row position. retryFailedServices copies and clears the list, hides the bar, and for each request looks up services.indexOf. It blanks that position if the request is found and calls fetchService in any case. If addServices stopped early on a ClassCastException, the rows before the break still line up with their indexes, and the entries after it never got a row or a fetch, so they cannot be on the failed list. The comment on the services field now says the field is also used for this lookup.

Why not simply make the per-service no-internet case rerun loadData, as loadData's own message bar does? That throws away rows that already loaded and repeats the search call. It also rebuilds the adapter while other service fetches may still be in flight and writing to resultAdapter by name. Retrying only the failed requests keeps finished rows and costs one rerun of both stages per failure.

Why not have onErrorInternetConnection just call the existing showService so it behaves like onError? That fixes the stuck row, but the user still gets no message and has to find and tap each cleared row. Losing the connection usually hits several services at once, so a single retry-all matters most in exactly that case.

loadData clears failedServices before it builds the new adapter, and its doc comment now says so. The list names rows of the adapter being replaced, and a retry-all on them would blank positions in the new adapter that belong to fresh requests. loadData's onStart already hides the message bar, so the bar and the list are reset together. I also narrow that doc comment. Only the two buttons the search call itself puts on the bar rerun loadData. The per-service button does not. The class header comment gains a short paragraph on the failure and retry behaviour so the overview stays true.

There are a few edge cases. The contains check keeps a request from being listed twice if both a no-internet and an error callback reach it before a retry. In retryService I rely on List.remove(Object) returning whether anything was removed, so a row that was never listed does not hide a bar that another failure is still using. onExpireToken, onNoData and the empty progress hooks in the per-service listeners stay as they are. An expired token is not something a retry from this screen can fix, and I am not touching how NetworkCallbacks.onNoData routes its call. A row that fails because the token expired can therefore still stay as a placeholder. That is deliberate and outside this task.

The user-visible changes are these. A dropped connection during a service fetch now clears the row and makes it retryable. Any per-service failure now shows its text in the message bar with a retry-all button. Previously, per-service failures never touched the bar. The search-level messages and their full-search retries are unchanged, and so are the row retry gesture and the success path.

A test should pin down the three-request example. After B's no-internet failure and C's error, both rows are cleared and the bar shows the last failure's text. Pressing the bar's button calls updateServiceAt(1, null) and updateServiceAt(2, null) and starts fetchService for B and C only. Tapping C's row alone removes C from the list and leaves the bar visible while B is still listed. Retrying B afterwards empties the list and hides the bar. A second loadData should start with an empty list.

@@ -6,6 +6,10 @@
  * network callback moves to the UI thread and drops its result if the fragment has no activity.
  * The adapter, message bar and shimmer fields are shared by every callback, so they must be set
  * before loadData fires its request.
+ *
+ * A service that fails in either stage, including for a lost connection, has its row cleared and
+ * is listed for retry. The message bar then shows the failure with a button that fetches every
+ * listed service again, while tapping a cleared row still retries just that one.
  */
 package app.drugstore.search;
 
@@ -52,10 +56,23 @@
     private ShimmerFrameLayout shimmerLayout;
     /**
      * Raw list of GetServiceForRequestData entries from the search response; addServices casts it
-     * back and makes one adapter row per entry.
+     * back and makes one adapter row per entry, so an entry's index is also its row position, which
+     * retryFailedServices relies on.
      */
     private ArrayList services;
     private MessageBar messageBar;
+    /**
+     * Requests whose row was cleared after a failed fetch, in the order they failed. The message
+     * bar's retry button fetches all of them again; retrying one row from the adapter takes it off
+     * the list.
+     */
+    private final ArrayList<GetServiceForRequestData> failedServices = new ArrayList<>();
+
+    /**
+     * Installed on the adapter whenever a service row fails; the adapter passes the row's request
+     * and position.
+     */
+    private final SelectItemBase serviceRetryListener = (SelectItemBase<GetServiceForRequestData>) (request, pos) -> retryService(request, pos);
 
     /**
      * Adapter result clicks come here; the position is passed along, but openServiceItem uses only
@@ -92,7 +109,8 @@
     /**
      * First stage for one service row: asks ApiService for the service data, then on success hands
      * the response to loadServiceItems for the second stage. Each callback posts to the UI thread
-     * only while the fragment still has an activity; otherwise the event is dropped.
+     * only while the fragment still has an activity; otherwise the event is dropped. An error or a
+     * lost connection goes to markServiceFailed, which clears the row and lists it for retry.
      */
     private void fetchService(GetServiceForRequestData serviceRequest) {
         try {
@@ -107,7 +125,7 @@
 
                 private void handleResponse(GetServiceForResponseData response) {
                     try {
-                        loadServiceItems(response);
+                        loadServiceItems(response, serviceRequest);
                     } catch (Exception e) {
                     }
                 }
@@ -115,33 +133,15 @@
                 @Override
                 public void onErrorInternetConnection() {
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> showNoInternet());
-                    }
-                }
-
-                private static void showNoInternet() {
+                        getActivity().runOnUiThread(() -> markServiceFailed(serviceRequest.getServiceName(), serviceRequest, getString(R.string.msg_no_internet)));
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> showService(serviceRequest));
-                    }
-                }
-
-                // On failure the row with this service name is cleared and the adapter's service
-                // listener is replaced. The most recent failure's listener therefore serves every
-                // row, and it gets the request and position from the adapter.
-                private void showService(GetServiceForRequestData serviceRequest) {
-                    resultAdapter.clearService(serviceRequest.getServiceName());
-                    resultAdapter.setServiceSelectListener((SelectItemBase<GetServiceForRequestData>) (question, pos) -> retryFetch(question, pos));
-                }
-
-                // Resets the chosen row to a null placeholder, then restarts both stages for that
-                // request.
-                private void retryFetch(GetServiceForRequestData question, int pos) {
-                    resultAdapter.updateServiceAt(pos, null);
-                    fetchService(question);
+                        getActivity().runOnUiThread(() -> markServiceFailed(serviceRequest.getServiceName(), serviceRequest, message));
+                    }
                 }
 
                 @Override
@@ -180,6 +180,53 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Clears the row with this service name, lists the request for a later retry and shows the
+     * failure text in the message bar with a button that retries every listed service. The
+     * adapter's service listener is replaced on each failure, so the most recent one serves every
+     * row; it gets the request and position from the adapter and calls retryService.
+     */
+    private void markServiceFailed(String serviceName, GetServiceForRequestData serviceRequest, String message) {
+        resultAdapter.clearService(serviceName);
+        resultAdapter.setServiceSelectListener(serviceRetryListener);
+        if (!failedServices.contains(serviceRequest)) {
+            failedServices.add(serviceRequest);
+        }
+        messageBar.showMessage(message, view -> retryFailedServices(view));
+    }
+
+    /**
+     * Retry for a single row chosen in the adapter: resets it to a null placeholder and restarts
+     * both stages for its request. Once no failed service is left, the message bar is hidden.
+     */
+    private void retryService(GetServiceForRequestData serviceRequest, int pos) {
+        resultAdapter.updateServiceAt(pos, null);
+        if (failedServices.remove(serviceRequest) && failedServices.isEmpty()) {
+            messageBar.hide();
+        }
+        fetchService(serviceRequest);
+    }
+
+    /**
+     * Retry from the message bar: every listed service has its row reset to a null placeholder and
+     * is fetched again from the first stage. Rows were added in the order of services, so a
+     * request's index there is its row position; a request not found there is still fetched, and
+     * its row stays as it is until the result arrives.
+     */
+    private void retryFailedServices(View view) {
+        ArrayList<GetServiceForRequestData> pending = new ArrayList<>(failedServices);
+        failedServices.clear();
+        messageBar.hide();
+        for (GetServiceForRequestData serviceRequest : pending) {
+            int pos = services == null ? -1 : services.indexOf(serviceRequest);
+            if (pos >= 0) {
+                resultAdapter.updateServiceAt(pos, null);
+            }
+            fetchService(serviceRequest);
         }
     }
 
@@ -258,11 +305,11 @@
 
     /**
      * Second stage: sends the first stage's response to ServiceSearchClient and, on success, fills
-     * the row whose service name matches the response's request data. A failure clears that row
-     * and installs a retry that restarts from fetchService, using the request the adapter
-     * supplies.
-     */
-    private void loadServiceItems(GetServiceForResponseData question) {
+     * the row whose service name matches the response's request data. An error or a lost
+     * connection clears that row and lists serviceRequest, the request that started the first
+     * stage, for a retry that restarts from fetchService.
+     */
+    private void loadServiceItems(GetServiceForResponseData question, GetServiceForRequestData serviceRequest) {
         try {
             ServiceSearchClient serviceRepository = new ServiceSearchClient(getActivity(), "DrugStore");
             serviceRepository.fetchServiceDetails(question, new BaseResponseNetwork<ArrayList>() {
@@ -282,30 +329,16 @@
                 @Override
                 public void onErrorInternetConnection() {
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> showNoInternet());
-                    }
-                }
-
-                private static void showNoInternet() {
+                        // The retry reruns fetchService, so both stages repeat, not just this one.
+                        getActivity().runOnUiThread(() -> markServiceFailed(question.getRequestData().getServiceName(), serviceRequest, getString(R.string.msg_no_internet)));
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> showService(question));
-                    }
-                }
-
-                private void showService(GetServiceForResponseData question) {
-                    resultAdapter.clearService(question.getRequestData().getServiceName());
-                    resultAdapter.setServiceSelectListener((SelectItemBase<GetServiceForRequestData>) (request, pos) -> retryFetch(request, pos));
-                }
-
-                // Same retry as the first stage: blanks the row and reruns fetchService, so both
-                // stages repeat, not just this one.
-                private void retryFetch(GetServiceForRequestData request, int pos) {
-                    resultAdapter.updateServiceAt(pos, null);
-                    fetchService(request);
+                        getActivity().runOnUiThread(() -> markServiceFailed(question.getRequestData().getServiceName(), serviceRequest, message));
+                    }
                 }
 
                 @Override
@@ -366,11 +399,13 @@
 
     /**
      * Starts the whole search with a fresh adapter. The search call's onStart hides the message
-     * bar and shows the shimmer, and its onFinish stops and hides the shimmer. Both message bar
-     * retry buttons call loadData again from the top.
+     * bar and shows the shimmer, and its onFinish stops and hides the shimmer. Both retry buttons
+     * this search call puts on the message bar call loadData again from the top. The list of
+     * failed services is emptied first, since its rows belong to the adapter being replaced.
      */
     private void loadData() {
         try {
+            failedServices.clear();
             setupRecyclerView();
             ServiceSearchClient serviceRepository = new ServiceSearchClient(getActivity(), "DrugStore");
             serviceRepository.searchServices(searchRequest, new BaseResponseNetwork<ArrayList>() {
